The play tests check progress in single, isolated steps. Only one level is ever solved before moving on. Unlocking is checked for one mode, and only after a restart. The level list is exercised only by refusals. Back from a game checks which screen opens but not which mode it opens on. Auto-resume is tested only with the setting on.

A regression in how progress is stored per mode, handed back from the level list, or ignored when auto-resume is off would slip through. Extend the suite to cover these paths as a player meets them.

The file drives Main the way a player would. `Harness.startMain` boots it, and `Harness.result` hands it a picker result built by `level(diff, index)`. `Harness.solve` finishes the board, and the title in `messageText` and the latest alert are read back through `msg` and `alert`. Six tests cover choosing a mode, the options menu, locked and missing levels, a restart, hints and auto-resume. Each touches progress in only one narrow way.

I see five gaps. First, `playsAModeFromTheMenuAndGoesOnToTheNextLevel` solves level one, clicks the next arrow and stops at "#2 Beginner". Nothing checks that moving on repeatedly works, or that each solve unlocks exactly the following level and not one further. The arrow's visibility is checked before the first solve and after it, but never on the new level it leads to.

Second, unlocking is asserted in exactly one place. In `aSolvedLevelReopensWithItsSolutionAndProgressSurvivesARestart`, mode 3 level 0 is solved and, after a second start, `IntGrid.get(main, 3).isUnlocked(1)` is true. That shows something unlocked. It does not show that nothing beyond it unlocked, and it does not show that the other modes stay untouched. A bug that stored progress in a shared grid, or counted one solve per mode twice, would still pass. `Main.getTotalSolved()` is only ever compared with 1, which cannot tell "counted across modes" from "counted in the current mode".

Third, the level list is tested only for refusals. `lockedAndMissingLevelsAnswerWithTheirDialogs` clicks index 5 of a fresh Profession list and sees "Complete level 5 first." The successful path is exercised only in the first test, where index 0 is always open and the result travels through DiffActivity before reaching Main. No test opens a level that only became available because an earlier one was solved. None reads what Levels hands back when it does.

Fourth, the back test only compares the started activity's class name with `Levels`. The comment above that assertion promises the list opens "for that mode". Nothing checks the mode, so Main could open the list on mode 0 regardless and the test would stay green.

Fifth, `autoResumeReopensTheLastLevelAndBackSavesItForTheMenu` sets `auto_resume` to true. The opposite case is untested: a level saved in "pref4" while the setting is off must not be opened at start.

I am adding cases rather than loosening anything, and every existing assertion stays. First I add two small helpers next to `msg` and `alert`. `started(Main, Class<?>)` takes Main's next started activity. It asserts the intent is non-null and that its component class name is the given class's name, then returns the intent so its extras can be read. `panel(Main)` casts the panel view, a cast the tests repeat. The settings check in the options test becomes `started(main, Pref.class)`. That is the same comparison as before plus a null check, so it is no weaker. The back check in the restart test becomes `started(main, Levels.class)`, followed by reading `getIntExtra("diff", -1)` and expecting 3. The Levels activity is built in these tests with a "diff" extra, so Main probably passes the mode under that key. The new assertion pins down exactly that.

In the restart test I also assert that `IntGrid.get(main, 3).isUnlocked(2)` is false after the restart, and I adjust the comment to say so. This follows the rule the refusal test already shows. Index 5 is locked with "Complete level 5 first." because index 4 is unsolved, so with only index 0 solved, index 2 must wait for index 1.

The first new test plays three Beginner levels in a row. For i from 0 to 2 it expects the title "#" + (i + 1) + " Beginner": "#1 Beginner", then "#2 Beginner", then "#3 Beginner". On each level it checks an empty board and a still-locked `isUnlocked(i + 1)`. It solves, expects `finished` and `isUnlocked(i + 1)` now true, and expects the arrow visible. It clicks the arrow and expects it invisible again on the fresh level. After the loop the title must be "#4 Beginner" and the board unfinished. Today's code stops at "#2 Beginner" and checks neither the lock before solving nor the arrow after moving on. I call `IntGrid.get` afresh at each check instead of holding one grid. The existing tests always call it at the point of use, and a held instance might not see what Main writes.

The second new test covers the level list's success path. After starting Main, which gives a context and initialised progress, it marks Profession index 0 solved with `IntGrid.get(main, 0).setSolved(0)`, the same call the existing tests use for index 199. Then it builds Levels for diff 0. Clicking index 2 must not finish the list and must alert "Complete level 2 first.". Clicking index 1 must finish it, with a result intent carrying "diff" 0 and "levelIndex" 1. The comment on `level` describes those as the extras Main expects from the level picker, and DiffActivity probably forwards them unchanged. Handing that intent to Main through `Harness.result` must then show "#2 Profession" with an empty board.

The third new test solves the first level of mode 1 and then of mode 2 in one session. Opening a second level mid-game through `Harness.result` is something the options test already does. It checks that only those two modes have index 1 unlocked, and that modes 0 and 3 do not. After a second `Harness.startMain` it expects `Main.getTotalSolved()` to be 2 and the same unlock pattern. It then expects mode 2 level 0 to reopen finished and mode 0 level 0 to open unfinished. Under a bug that kept one grid for all modes, mode 0 would report index 1 unlocked and the total might still read 2. The per-mode assertions are what catch it.

The fourth new test mirrors the auto-resume test with the setting explicitly false and the same "pref4" contents, diff 2 and level 0. Main must start with `menu_frame` visible. Using the `RoboMenu` pattern from the options test, none of the options menu items may be visible, which is how the options test recognises the menu screen. I also assert that "pref4" still holds diff 2 and level 0. Starting on the menu should probably not erase what a later resume would need. That assumption still has to be checked against Main's start-up, and the test will show it either way.

I considered spreading these checks into the existing tests instead of adding new ones. That would tangle unrelated scenarios, such as the menu test also asserting cross-mode counts, and make failures harder to read. Separate cases keep each test named after the player-facing behaviour it protects. I leave the hint test alone: its purchase flow is not part of progress and should stay as it is.

The edge cases I care about are the boundaries of unlocking. The level directly after a solved one opens, the one after that does not, and neither changes in another mode. These tests pin them down at the list, in Main, and across a restart. The remaining risk is in the assumptions marked probably above, namely the extra names Levels returns and the "pref4" contents surviving a non-resumed start. Those are exactly the contracts the new assertions make explicit.

@@ -51,6 +51,21 @@
 
     static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Asserts that Main has just started an activity of the given class and returns its intent,
+     * so callers can check the extras it carries.
+     */
+    static Intent started(Main main, Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static Panel panel(Main main) {
+        return (Panel) main.findViewById(R.id.panel);
     }
 
     @Test
@@ -88,6 +103,28 @@
     }
 
     @Test
+    public void playingOnThroughSeveralLevelsUnlocksEachInTurn() {
+        Main main = Harness.startMain();
+        Harness.result(main, 1, level(1, 0));
+        Panel panel = panel(main);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("#" + (i + 1) + " Beginner", msg(main));
+            assertEquals(0, panel.board.placedCount);
+            // The level after the current one stays locked until the current one is solved.
+            assertFalse(IntGrid.get(main, 1).isUnlocked(i + 1));
+            Harness.solve(panel);
+            assertTrue(panel.board.finished);
+            assertTrue(IntGrid.get(main, 1).isUnlocked(i + 1));
+            assertEquals(View.VISIBLE, main.nextImage.getVisibility());
+            main.nextImage.performClick();
+            // The next arrow hides again on the fresh level.
+            assertEquals(View.INVISIBLE, main.nextImage.getVisibility());
+        }
+        assertEquals("#4 Beginner", msg(main));
+        assertFalse(panel.board.finished);
+    }
+
+    @Test
     public void theOptionsMenuResetsTheLevelGoesOnOpensTheSettingsAndReturnsToTheMenu() {
         Main main = Harness.startMain();
         Menu menu = new RoboMenu(main);
@@ -113,7 +150,7 @@
         main.onOptionsItemSelected(menu.getItem(3));
         assertEquals("#2 Beginner", msg(main));
         main.onOptionsItemSelected(menu.getItem(2));
-        assertEquals(Pref.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, Pref.class);
 
         // Once index 199 is solved and opened, Next is hidden.
         IntGrid.get(main, 1).setSolved(199);
@@ -152,19 +189,43 @@
     }
 
     @Test
+    public void theLevelListOpensALevelOnlyOnceTheOneBeforeIsSolved() {
+        Main main = Harness.startMain();
+        IntGrid.get(main, 0).setSolved(0);
+        Levels levels = Robolectric.buildActivity(Levels.class, new Intent().putExtra("diff", 0)).setup().get();
+        GridView grid = (GridView) levels.findViewById(R.id.levels_grid);
+        // Index 2 still waits for index 1, which is not solved yet.
+        grid.performItemClick(null, 2, 2);
+        assertFalse(levels.isFinishing());
+        assertEquals("Complete level 2 first.", alert());
+        // Index 1 follows the solved index 0, so the list closes and hands it back.
+        grid.performItemClick(null, 1, 1);
+        assertTrue(levels.isFinishing());
+        Intent picked = shadowOf(levels).getResultIntent();
+        assertEquals(0, picked.getIntExtra("diff", -1));
+        assertEquals(1, picked.getIntExtra("levelIndex", -1));
+
+        Harness.result(main, 1, picked);
+        assertEquals("#2 Profession", msg(main));
+        assertEquals(0, panel(main).board.placedCount);
+    }
+
+    @Test
     public void aSolvedLevelReopensWithItsSolutionAndProgressSurvivesARestart() {
         Main main = Harness.startMain();
         Harness.result(main, 1, level(3, 0));
         Harness.solve((Panel) main.findViewById(R.id.panel));
         // Back from a game opens the level list for that mode.
         main.onBackPressed();
-        assertEquals(Levels.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The list opens on the mode just played.
+        assertEquals(3, started(main, Levels.class).getIntExtra("diff", -1));
 
         // A second start reads the stored progress: one solved level, with level 1 of mode 3
-        // unlocked.
+        // unlocked and level 2 still locked.
         main = Harness.startMain();
         assertEquals(1, Main.getTotalSolved());
         assertTrue(IntGrid.get(main, 3).isUnlocked(1));
+        assertFalse(IntGrid.get(main, 3).isUnlocked(2));
         Harness.result(main, 1, level(3, 0));
         Board board = ((Panel) main.findViewById(R.id.panel)).board;
         // The solved level reopens finished, with the hint controls hidden.
@@ -209,4 +270,47 @@
         // After moving on to the second level, back saves index 1 for the menu.
         assertEquals(1, app.getSharedPreferences("pref4", Context.MODE_PRIVATE).getInt("level", -1));
     }
+
+    @Test
+    public void progressIsKeptApartPerModeAndCountedAcrossModesAfterARestart() {
+        Main main = Harness.startMain();
+        Harness.result(main, 1, level(1, 0));
+        Harness.solve(panel(main));
+        Harness.result(main, 1, level(2, 0));
+        Harness.solve(panel(main));
+        // Solving the first level of modes 1 and 2 unlocks the second level of those two only.
+        assertTrue(IntGrid.get(main, 1).isUnlocked(1));
+        assertTrue(IntGrid.get(main, 2).isUnlocked(1));
+        assertFalse(IntGrid.get(main, 0).isUnlocked(1));
+        assertFalse(IntGrid.get(main, 3).isUnlocked(1));
+
+        // A second start counts both solved levels and keeps each mode's progress apart.
+        main = Harness.startMain();
+        assertEquals(2, Main.getTotalSolved());
+        assertTrue(IntGrid.get(main, 1).isUnlocked(1));
+        assertTrue(IntGrid.get(main, 2).isUnlocked(1));
+        assertFalse(IntGrid.get(main, 0).isUnlocked(1));
+        assertFalse(IntGrid.get(main, 3).isUnlocked(1));
+        Harness.result(main, 1, level(2, 0));
+        assertTrue(panel(main).board.finished);
+        Harness.result(main, 1, level(0, 0));
+        assertFalse(panel(main).board.finished);
+    }
+
+    @Test
+    public void withoutAutoResumeTheSavedLevelWaitsOnTheMenu() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_resume", false).commit();
+        app.getSharedPreferences("pref4", Context.MODE_PRIVATE).edit().putInt("diff", 2).putInt("level", 0).commit();
+        Main main = Harness.startMain();
+        // With auto_resume off, start stays on the menu, where no option is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_frame).getVisibility());
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        main.onPrepareOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) assertFalse(menu.getItem(i).isVisible());
+        // The saved level is kept for a later resume.
+        assertEquals(2, app.getSharedPreferences("pref4", Context.MODE_PRIVATE).getInt("diff", -1));
+        assertEquals(0, app.getSharedPreferences("pref4", Context.MODE_PRIVATE).getInt("level", -1));
+    }
 }
